On the state detail screen the toolbar is only hooked up when the intent carries extras, so a launch without them gets no up arrow at all. When the arrow is shown, tapping it does not reliably take the user back to the list they came from. The up arrow should always be present on this screen, and tapping it should close the screen and return to the previous one, just as Back does.

In onCreate, the toolbar is found and passed to setSupportActionBar inside the bundle != null branch. In the same branch, setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) are called. Nothing in the class handles the up action. Two problems follow. Without extras, the toolbar is never registered as the action bar, so it has no arrow and no title. With extras, the arrow is drawn, but tapping it falls through to the AppCompatActivity default. That default only navigates when a parent activity is declared for this screen. If one is declared, it probably rebuilds the parent rather than simply going back to the existing list, so the list loses its place. If none is declared, the tap does nothing.

Setting up the toolbar does not depend on the StateModel. So I move findViewById(R.id.toolbar), setSupportActionBar and the two display flags up, beside the other view lookups after setContentView. I keep only setTitle(stateModel.getStatename()) inside the bundle branch, because it is the only line that needs the model. For the tap itself, I override onSupportNavigateUp to call finish() and return true. The only way into this screen in the app is StateActivity starting an intent, so finishing returns to that list instance exactly as Back would. I considered onOptionsItemSelected checking android.R.id.home, but onSupportNavigateUp is the hook AppCompat routes the home button to. It needs no id comparison and does not touch other menu items, since this screen has none.

Example one: StateActivity launches the screen with a JSON model whose statename is some state. Today the title is that name, the arrow is visible, and a tap either does nothing or recreates a parent. After the change, the title and arrow are the same, and a tap finishes this activity and shows the same StateActivity the user left. Example two: a launch with no extras. Today the views stay empty and the toolbar is not the action bar, so it has no arrow. After the change, the views still stay empty and no model is parsed, but the toolbar is the action bar and shows the arrow. Its title is probably the activity label from the manifest, because setTitle is not reached.

The header comment currently says a launch without extras leaves no action bar title. That becomes false, so I reword it to say the toolbar and up arrow are set up regardless, and that the arrow closes the screen. The Gson parsing, the Picasso load, the seventeen setText calls and the logging stay exactly as they are. The earlier toolbar setup is ordinary view work after setContentView, so it does not change what gets filled in or when.

A test driving this screen through showPlace should pin down two things. After the activity starts with a state, invoking onSupportNavigateUp returns true and leaves the activity finishing. When the activity is started without extras, getSupportActionBar() is non-null and has home-as-up enabled.

@@ -3,7 +3,8 @@
  * extra, which StateActivity writes with Gson, and parses it back into a StateModel. It then fills
  * sixteen text views and a map image that Picasso loads from the model's url. The view lookups
  * must follow setContentView. The screen is filled only when the intent carries extras, so a
- * launch without them leaves empty views and no action bar title.
+ * launch without them leaves empty views and no state name in the title. The toolbar and its up
+ * arrow are set up either way; the arrow closes this screen and returns to the previous one.
  */
 package com.garvorio.raj.indiagk;
 
@@ -56,6 +57,13 @@
         populationrank = (TextView) findViewById(R.id.populationrank);
         mapicon = (ImageView) findViewById(R.id.mapicon);
 
+        // The toolbar does not depend on the model, so the up arrow is available on every launch.
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -70,14 +78,7 @@
 
             Log.d("URL", String.valueOf(stateModel.getUrl()));
 
-
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-
             getSupportActionBar().setTitle(stateModel.getStatename());
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
 
             // The map image loads asynchronously; the text views below are filled without waiting
             // for it.
@@ -101,4 +102,11 @@
             density.setText(stateModel.getDensity());
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Go back to the list this screen was opened from, as Back does, so the list keeps its place.
+        finish();
+        return true;
+    }
 }
